The two stream tiles in the live-now widget each build their "live/<address>" deep link separately. Both encode the address through a charset-by-name call that declares a checked exception. To satisfy it, each composable wraps its entire body, restart group and all, in a catch-all that sneaks the throwable back out. That hides the composition code behind error handling it does not need, and the encoding rules live in two copies. I want one place that builds the stream route for both tiles. The link text must stay exactly as it is today, and neither tile should need a catch-all around its composition.

Today renderLiveItem and renderLiveItemCompact follow the same pattern for their click action. Each calls URLEncoder.encode(item.address, "UTF-8"), then StringsKt.replace to turn the "+" that form encoding uses for a space into "%20". It prefixes "live/" and passes the result to WidgetDeepLinks.actionFor. Apart from their group and lambda keys, layout arguments and lambda variant, the two tiles differ in the modifier (fillMaxSize against fillMaxWidth) and the container (column against renderContainer). The link is built the same way in both.

The awkward part is URLEncoder.encode(String, String). It declares UnsupportedEncodingException, even though UTF-8 is always present. Because of that one checked exception, each function opens with try and closes with catch (Throwable undeclared) { throw rethrow(undeclared); }. The try covers everything: startRestartGroup, the change-flag folding, the shouldExecute branch, the layout call, endRestartGroup and updateScope. The rethrow helper uses an unchecked generic cast so that anything thrown leaves unchanged without a throws clause. So the catch does nothing at run time. It exists only to quiet the compiler, and it makes every reader wonder whether the composition code is meant to throw.

The encoding rule is also split across two steps and two copies. The comment beside the first copy has to explain why the "+" replace is safe: URLEncoder already turns a literal plus into %2B, so only the plus signs it produced for spaces get replaced. That reasoning holds, but it sits on one of the two copies and has to be trusted for the other.

I want the route built in one private helper that both tiles call. The helper must not declare a checked exception, so both try/catch blocks and the rethrow helper can go. It must produce exactly the strings that reach actionFor today. The deep-link handler parses those routes, and I have no reason to change what it receives.

The code suggests a few other ways to do this. I could keep URLEncoder and move the try/catch into a small helper. That still carries the dead catch and the "+" post-pass, only in one place. URLEncoder.encode(String, Charset) would remove the checked exception, but that overload only exists on newer runtimes, and a widget has to run on older Android releases too. String.getBytes(StandardCharsets.UTF_8) is available everywhere this code runs. With the bytes in hand, percent-encoding them directly is a short loop. It also lets a space become %20 in one step, so no replace pass is needed.

To keep the output identical, the loop has to copy URLEncoder's rules byte for byte. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It writes a space as '+', which the current code then rewrites to %20. Every other byte of the UTF-8 form becomes '%' followed by two upper-case hex digits. The new loop passes the same safe set through and writes everything else, the space included, as %XX from a fixed "0123456789ABCDEF" table. Since 0x20 is not in the safe set, a space comes out as %20 with no special case.

Some examples. For an address "a b", the present code gets "a+b" from URLEncoder and "a%20b" after the replace, so the route is "live/a%20b". The new loop copies 'a', writes the 0x20 byte as %20, copies 'b', and also gives "live/a%20b". For "x+y", URLEncoder gives "x%2By" and the replace finds no plus, so the route is "live/x%2By". In the new loop, '+' is 0x2B and outside the safe set, so it also gives "live/x%2By". For "café", the é is the UTF-8 pair C3 A9, which gives "live/caf%C3%A9" both ways.

The edges worth checking are the characters where URLEncoder differs from a strict path-segment encoder. A '~' is unreserved in URIs, but URLEncoder writes it as %7E. The new loop keeps '~' out of its safe set, so it also writes %7E. A '*' is left alone by URLEncoder and must be left alone here too, which is why it is in the safe set. For a lone surrogate, UTF-8 encoding swaps in '?' both inside URLEncoder and in getBytes, so both give %3F. For a null address, URLEncoder.encode throws a NullPointerException and address.getBytes does too. Nothing about failure changes.

Exceptions behave the same without the try blocks. Anything the composer or the layout calls throw today already passes through rethrow unchanged. With the wrapper gone, it propagates on its own, with the same type and the same stack trace. Callers like the widget updater's provideContent block see no difference.

Removing the try means the body of each function moves out one level. The restart group, the $changed folding with the 147/146 masks, the shouldExecute check, the layout call with its lambda keys and 3072 flags, and the recomposer registration all stay exactly as they are, only re-indented. The worked example about a changed cover giving 274 stays beside renderLiveItem's shouldExecute, because it is still true. The long comment about URLEncoder and "+" moves into the helper's javadoc, reworded for the byte loop. The compact tile's comment about sharing the click action with renderLiveItem stays accurate, since both now call the same helper.

The imports change with this. java.net.URLEncoder is no longer used, and java.nio.charset.StandardCharsets is needed for getBytes. The StringsKt import only served the "+" replace, so it goes too. The rethrow helper has no callers left and is private, so I remove it and put the route helper in its place at the end of the class. The file header says clicks use "live/<address>" for a stream. I extend that sentence to say the address is percent-encoded from its UTF-8 bytes with a space as %20. A reader of the header then knows the rule without opening the helper.

I size the StringBuilder at five characters for "live/" plus three per byte, which is the worst case. The hex table is a small static char array next to the helper. I read each byte through b & 0xFF so that bytes above 0x7F index the table correctly instead of going negative. The safe-set checks compare that unsigned value against character literals, which only ever match ASCII bytes. So a multi-byte sequence can never pass through half-encoded.

A test should pin the route text against what the present code produces. Most directly, it should run a set of addresses through both URLEncoder-plus-replace and the new helper and assert the two are equal. The set should include a plain ASCII word, a space, a literal '+', '*', '~', '%', '/', a non-ASCII letter and a four-byte emoji. The helper is private, so the test probably has to go through reflection, or through the action each tile passes to actionFor. Either way, the expected strings such as "live/a%20b" and "live/x%2By" should be written out in the test. That way a later change to the safe set shows up as a failing assertion rather than as a silent change to the links.

@@ -4,14 +4,15 @@
  * compact form. Each function opens a restart group, folds change flags for each argument into its
  * $changed value, and runs its body only when something may have changed. On closing, it registers
  * a recomposer holding the same arguments. Clicks go through WidgetDeepLinks.actionFor, with "feed"
- * for the widget and "live/<address>" for a stream.
+ * for the widget and "live/<address>" for a stream, the address percent-encoded from its UTF-8
+ * bytes with a space written as %20.
  */
 package com.jaldafen.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,7 +32,6 @@
 import androidx.glance.GlanceModifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 import unnamed.AppColors;
 import unnamed.WidgetLayouts;
 
@@ -83,71 +83,71 @@
 
     public static final void renderLiveItem(final Context context, final VaultSnapshot.LiveItem item,
             final Bitmap cover, Composer $this$renderLiveItem, final int $changed) {
-        try {
-            $this$renderLiveItem.startRestartGroup(-811898821);
-            int i = ($this$renderLiveItem.changed(context) ? 4 : 2) | $changed
-                    | ($this$renderLiveItem.changed(item) ? 32 : 16)
-                    | ($this$renderLiveItem.changed(cover) ? 256 : 128);
-            // Example: if only the cover changed, i is 2 + 16 + 256 = 274, and 274 & 147 = 18,
-            // which is not 146, so the body runs.
-            if ($this$renderLiveItem.shouldExecute((i & 147) != 146, i & 1)) {
-                GlanceModifier modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                // URLEncoder turns spaces into "+" and a literal plus into %2B, so the replace
-                // below affects only spaces; for example, an address "a b" becomes live/a%20b.
-                String encoded = URLEncoder.encode(item.address, "UTF-8");
-                WidgetLayouts.column(ActionKt.clickable(modifier,
-                    WidgetDeepLinks.actionFor(context, "live/" + StringsKt.replace(encoded, "+", "%20", false))), 2, 0,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1005919483, true,
-                        new LiveItemLambda(cover, item, (byte) 0), $this$renderLiveItem, 54), $this$renderLiveItem, 3072, 4);
-            } else {
-                $this$renderLiveItem.skipToGroupEnd();
-            }
-            final ScopeUpdateScope endRestartGroup = $this$renderLiveItem.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new LiveItemRecomposer(context, item, cover, $changed, (byte) 0));
-            }
-        } catch (Throwable undeclared) {
-            // URLEncoder.encode declares a checked exception; rethrow passes it, and anything else
-            // thrown, on unchanged without a throws clause.
-            throw rethrow(undeclared);
+        $this$renderLiveItem.startRestartGroup(-811898821);
+        int i = ($this$renderLiveItem.changed(context) ? 4 : 2) | $changed
+                | ($this$renderLiveItem.changed(item) ? 32 : 16)
+                | ($this$renderLiveItem.changed(cover) ? 256 : 128);
+        // Example: if only the cover changed, i is 2 + 16 + 256 = 274, and 274 & 147 = 18,
+        // which is not 146, so the body runs.
+        if ($this$renderLiveItem.shouldExecute((i & 147) != 146, i & 1)) {
+            GlanceModifier modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+            WidgetLayouts.column(ActionKt.clickable(modifier,
+                WidgetDeepLinks.actionFor(context, liveRoute(item.address))), 2, 0,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1005919483, true,
+                    new LiveItemLambda(cover, item, (byte) 0), $this$renderLiveItem, 54), $this$renderLiveItem, 3072, 4);
+        } else {
+            $this$renderLiveItem.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = $this$renderLiveItem.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new LiveItemRecomposer(context, item, cover, $changed, (byte) 0));
         }
     }
 
     public static final void renderLiveItemCompact(final Context context, final VaultSnapshot.LiveItem item,
             final Bitmap cover, Composer $this$renderLiveItemCompact, final int $changed) {
-        try {
-            $this$renderLiveItemCompact.startRestartGroup(-1874841656);
-            int i = ($this$renderLiveItemCompact.changed(context) ? 4 : 2) | $changed
-                    | ($this$renderLiveItemCompact.changed(item) ? 32 : 16)
-                    | ($this$renderLiveItemCompact.changed(cover) ? 256 : 128);
-            if ($this$renderLiveItemCompact.shouldExecute((i & 147) != 146, i & 1)) {
-                // Same click action as renderLiveItem, but with a fillMaxWidth modifier and
-                // a Row (renderContainer) in place of the Column.
-                GlanceModifier modifier = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
-                String encoded = URLEncoder.encode(item.address, "UTF-8");
-                WidgetLayouts.renderContainer(ActionKt.clickable(modifier,
-                     WidgetDeepLinks.actionFor(context,
-                        "live/" + StringsKt.replace(encoded, "+", "%20", false))), 0, 1,
-                     (Function3) ComposableLambdaKt.rememberComposableLambda(-64539676, true,
-                        new LiveItemLambda(cover, item, (byte) 1), $this$renderLiveItemCompact, 54), $this$renderLiveItemCompact, 3072, 2);
-            } else {
-                $this$renderLiveItemCompact.skipToGroupEnd();
-            }
-            final ScopeUpdateScope i2 = $this$renderLiveItemCompact.endRestartGroup();
-            if (i2 != null) {
-                i2.updateScope(new LiveItemRecomposer(context, item, cover, $changed, (byte) 1));
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        $this$renderLiveItemCompact.startRestartGroup(-1874841656);
+        int i = ($this$renderLiveItemCompact.changed(context) ? 4 : 2) | $changed
+                | ($this$renderLiveItemCompact.changed(item) ? 32 : 16)
+                | ($this$renderLiveItemCompact.changed(cover) ? 256 : 128);
+        if ($this$renderLiveItemCompact.shouldExecute((i & 147) != 146, i & 1)) {
+            // Same click action as renderLiveItem, but with a fillMaxWidth modifier and
+            // a Row (renderContainer) in place of the Column.
+            GlanceModifier modifier = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+            WidgetLayouts.renderContainer(ActionKt.clickable(modifier,
+                 WidgetDeepLinks.actionFor(context, liveRoute(item.address))), 0, 1,
+                 (Function3) ComposableLambdaKt.rememberComposableLambda(-64539676, true,
+                    new LiveItemLambda(cover, item, (byte) 1), $this$renderLiveItemCompact, 54), $this$renderLiveItemCompact, 3072, 2);
+        } else {
+            $this$renderLiveItemCompact.skipToGroupEnd();
+        }
+        final ScopeUpdateScope i2 = $this$renderLiveItemCompact.endRestartGroup();
+        if (i2 != null) {
+            i2.updateScope(new LiveItemRecomposer(context, item, cover, $changed, (byte) 1));
         }
     }
 
-    /** Rethrows any throwable, checked ones included, without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original throwable is thrown as it is. The method
-        // never returns; its RuntimeException return type only lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the "live/<address>" route for a stream tile. The address is percent-encoded from its
+     * UTF-8 bytes: ASCII letters, digits and . - * _ pass through, and every other byte, a space
+     * included, becomes %XX in upper-case hex. This is the text URLEncoder gives once its "+" for
+     * a space is written as %20; for example, "a b" becomes live/a%20b and "x+y" live/x%2By.
+     */
+    private static String liveRoute(final String address) {
+        final byte[] bytes = address.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder route = new StringBuilder(5 + bytes.length * 3).append("live/");
+        for (byte b : bytes) {
+            // Read the byte unsigned so bytes of multi-byte sequences index the table correctly.
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                route.append((char) c);
+            } else {
+                route.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return route.toString();
     }
 }
